The disease picker can only be driven with the mouse. After typing a diagnosis or code, there is no keyboard way to reach the results. Arrow keys do nothing in the search fields, and Enter in the table moves to the next row instead of choosing the current one. Escape does not close the dialog. A row preselected by code can also sit off screen.

The dialog should be fully usable from the keyboard, so picking a diagnosis no longer needs a trip to the mouse. Cancelling and accepting should behave exactly as the window close, OK button and double-click do today.

Today the dialog reacts to keys in the search fields in only two ways: Enter in the diagnosis field, through its action listener, runs `refreshTable`, and each accepted edit in the code field reruns the code search. The diagnosis field already has a key listener, `txtSearchKeyPressed`, but its body is empty. The table gets a mouse listener, and only a double-click on a selected row accepts. The OK button accepts as well. So someone who types "G0" into the code field and sees a list has to take the mouse to pick a row.

Inside the table, plain JTable behaviour takes over. The look-and-feel maps Enter to moving to the next row, so pressing Enter on the wanted row selects the row below it. At the last row it probably wraps to the first. Nothing maps Escape to closing the dialog. The only ways out without accepting are the window's close button, which `DISPOSE_ON_CLOSE` handles, or clicking OK with the wrong row selected.

I want four behaviours. Escape anywhere in the dialog closes it without accepting. Enter in the table accepts the selected row. Up, Down, Page Up and Page Down in either search field move the table selection while typing focus stays in the field. Ctrl+Enter in either field accepts the selected row. Plain Enter in the diagnosis field must keep running the search, because people rely on it and the search button sits next to it.

I looked at an alternative where Down in a field hands focus to the table and lets JTable's own navigation do the rest. The snag is the way back: anyone who wants to refine the text has to click or Tab back into the field. Keeping focus in the field and steering the selection from there reads more naturally. It also leaves the table's own arrow handling alone for anyone who clicks into it.

I install Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whichever child has focus. JTable maps Escape to its cancel-editing action in its ancestor map, but that action is only enabled while a cell is being edited. A disabled action lets the key fall through to the window-level binding. The handler just calls `dispose()`, so `accepted` stays false, exactly as with the close button. `showForCode` then returns, and the caller, `DiagnosisHelper`, goes on to read the getters just as it does after a window close.

For Enter in the table, I put a new entry into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The look-and-feel's Enter mapping lives in the parent map, so my entry overrides it, and it also survives a UI update. Shift+Enter keeps its default meaning. `tablePanel.getTable()` is already used as a JTable in the constructor, so the input and action maps, `getRowCount`, `getSelectedRow`, `getCellRect` and `scrollRectToVisible` are all plain Swing calls.

The double-click path and the new Enter and Ctrl+Enter paths must agree on one rule: nothing happens while no row is selected. I pull that rule into a single `acceptSelection` method and make `TableClickListener` call it, so the guard exists in one place. OK keeps its current behaviour of accepting even with no selection. That is documented at the button and is not what this work is about.

Field navigation goes through one `handleFieldKey` method. The existing `txtSearchKeyPressed` stub calls it for the diagnosis field. For the code field, the constructor adds a small `KeyAdapter` that calls the same method. The code field is added to the content pane, so `addKeyListener` is available on it. It is probably a text field subclass that converts letters as they are typed. That would happen on typed characters, not on key presses of arrow keys, so the two should not collide, but I still want to check that in practice. Each handled key is consumed. For Ctrl+Enter in the diagnosis field, this also means the field's own Enter action does not run a search afterwards, because key listeners run before key bindings. Any other key returns unconsumed, so ordinary typing is untouched.

The movement rule has three cases. With no rows, nothing happens. With no selection, a downward move starts at row 0 and an upward move at the last row. Otherwise the new row is clamped to the range from 0 to rowCount - 1. A page step is the number of rows that fit in the table's visible rectangle, taken as the visible height divided by `getRowHeight()`, and never less than one. After moving, I scroll the selected cell into view.

Take a table of 40 rows where 15 fit on screen. With nothing selected, pressing Down in the diagnosis field today only nudges the caret. With the new lines it selects row 0, and the existing `RowSelectionListener` fills the info panel with that row's code and diagnosis. Page Down then moves to row 15, and a second Page Down to row 30. A third gives 30 + 15 = 45, which is clamped to 39, and that row is scrolled into view. Up from row 0 stays at 0. If row 12 is selected and the table has focus, Enter today moves the selection to row 13 and leaves the dialog open. With the new lines it sets `accepted` to true and disposes, and the caller reads row 12's code.

Preselection in `showForCode` calls `tablePanel.setSelectedRow(disease)`, but nothing there makes sure the row is visible. For a code deep in the list, the dialog opens with the selection off screen. I add a scroll to the selected row there. The dialog is not on screen yet and `setVisible(true)` is modal, so I queue the scroll with `SwingUtilities.invokeLater`. It then runs once the modal loop is dispatching events and the viewport is live. This needs the `if(kd != null)` branch wrapped in braces so the queued scroll belongs to it. When `kd` is null there is no preselection and nothing to scroll.

The action-map keys are private string constants, so the bindings and their actions cannot drift apart. New imports are needed for `Rectangle`, `ActionEvent`, `KeyAdapter`, `KeyEvent`, `AbstractAction`, `JComponent`, `JTable`, `KeyStroke` and `SwingUtilities`. Importing `ActionEvent` does not clash with the fully qualified uses in the generated code, since it is the same class. The comment on `accepted` says that only OK or a double-click set it true. I reword it to cover Enter in the table and Ctrl+Enter in a field, and to note that Escape leaves it false like closing the window. The comment that used to sit in the click listener moves to `acceptSelection`, where the guard now lives.

Callers see no API change. `showForCode`, `getSelectedCode`, `getSelectedDiagnosis` and `accepted` keep their signatures and meanings. Constructing the dialog with a null parent, as the editors test does, still works. The constructor only adds listeners and map entries on components it owns.

A test should pin down the following. A Down key press dispatched to the diagnosis field selects row 0 of a non-empty table, and the field keeps focus. Repeated Down and Up stop at the ends. Enter in the table with a selection sets `accepted` and hides the dialog, and with no selection leaves both unchanged. Ctrl+Enter in a field behaves the same way and does not rerun the search. Plain Enter in the diagnosis field still runs the search and does not accept. Escape leaves `accepted` false. A test of the preselected row being scrolled into view needs a realised dialog, so it fits better as a manual check.

@@ -5,16 +5,29 @@
  * WORK_MKB2 setting decides whether table rows are treated as Disease2 or Disease, in preselection
  * and in both getters alike. The resetting flag stops the code field's listener from firing a
  * second search while the dialog clears that field itself.
+ *
+ * The dialog can be driven from the keyboard alone: arrow and page keys in either search field
+ * move the table selection, Ctrl+Enter in a field or Enter in the table accepts the selected row,
+ * and Escape closes the dialog without accepting, like closing the window.
  */
 package unnamed;
 
 import jalridor.MKB.Disease;
 import jalridor.MKB.Disease2;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,8 +35,9 @@
 
 public final class DiagnosisSearchDialog extends javax.swing.JDialog {
     /**
-     * Reset to false by each showForCode; set true only by OK or by a double-click on a selected
-     * row, so closing the window leaves it false.
+     * Reset to false by each showForCode; set true only by OK, or by a double-click, Enter in the
+     * table or Ctrl+Enter in a search field while a row is selected, so closing the window or
+     * pressing Escape leaves it false.
      */
     boolean accepted; 
     /**
@@ -31,6 +45,9 @@
      * edits.
      */
     private boolean resetting = false;
+    /** Action keys for the Escape and Enter bindings installed by the constructor. */
+    private static final String CANCEL_ACTION = "diagnosisSearch.cancel";
+    private static final String ACCEPT_ACTION = "diagnosisSearch.accept";
     /** Creates new form DiagnosisSearchDialog */
     public DiagnosisSearchDialog(java.awt.Frame parent) {
         // Modal, so the setVisible call in showForCode blocks until dispose.
@@ -44,6 +61,9 @@
         
         // Every accepted edit in the code field reruns the code search.
         codeField.changeListener = new CodeFieldListener();
+        // The diagnosis field reaches the same key handling through txtSearchKeyPressed.
+        codeField.addKeyListener(new FieldKeyListener());
+        installKeyboardActions();
     }
     /**
      * Reloads the table from the current diagnosis text, preselects the row for kd when one is
@@ -54,7 +74,7 @@
         refreshTable();
         // Boolean.parseBoolean is true only for "true" in any case, so a missing setting (default
         // "FALSE") selects the Disease lookup.
-        if(kd != null)
+        if(kd != null) {
             if(Boolean.parseBoolean(DeathCertificateDao.getAnyDataValueOrDefault("WORK_MKB2", "FALSE"))) {
                 Disease2 disease = DiagnosisDao.findDisease2(kd);
                 tablePanel.setSelectedRow(disease);
@@ -62,20 +82,96 @@
                 Disease disease = DiagnosisDao.findDisease(kd);
                 tablePanel.setSelectedRow(disease);
             }
+            // Queued rather than run now, so the scroll to the preselected row happens once the
+            // dialog is on screen and the modal setVisible below is dispatching events.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
         setVisible(true);
     }
     
     final class TableClickListener extends MouseAdapter{
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Double-clicking empty table space with nothing selected does not close the dialog.
-            if(e.getClickCount() == 2) {
-                if(tablePanel.getSelectedRow() == -1) 
-                    return;
-                accepted = true;
+            if(e.getClickCount() == 2)
+                acceptSelection();
+        } 
+    }
+    
+    /**
+     * Escape anywhere in the dialog closes it without accepting; Enter in the table accepts the
+     * selected row instead of moving to the next one.
+     */
+    private void installKeyboardActions() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        } 
+        });
+        JTable table = tablePanel.getTable();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        table.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+    }
+    
+    /**
+     * Accepts the selected row and closes the dialog. With nothing selected it does nothing, so a
+     * double-click on empty table space or Enter on an empty table keeps the dialog open.
+     */
+    private void acceptSelection() {
+        if(tablePanel.getSelectedRow() == -1)
+            return;
+        accepted = true;
+        dispose();
+    }
+    
+    /**
+     * Moves the table selection by delta rows, clamped to the first and last row. With nothing
+     * selected, a downward move starts at the first row and an upward one at the last.
+     */
+    private void moveSelection(int delta) {
+        JTable table = tablePanel.getTable();
+        int rowCount = table.getRowCount();
+        if(rowCount == 0)
+            return;
+        int row = table.getSelectedRow();
+        if(row == -1)
+            row = delta > 0 ? 0 : rowCount - 1;
+        else
+            row = Math.max(0, Math.min(rowCount - 1, row + delta));
+        table.getSelectionModel().setSelectionInterval(row, row);
+        scrollToSelection();
+    }
+    
+    /** Number of rows that fit in the visible part of the table, at least one. */
+    private int visibleRowCount() {
+        JTable table = tablePanel.getTable();
+        int rowHeight = table.getRowHeight();
+        if(rowHeight <= 0)
+            return 1;
+        return Math.max(1, table.getVisibleRect().height / rowHeight);
+    }
+    
+    /** Scrolls the table so that the selected row, if any, is in view. */
+    private void scrollToSelection() {
+        JTable table = tablePanel.getTable();
+        int row = table.getSelectedRow();
+        if(row == -1)
+            return;
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
     }
     
     private void refreshTable() {
@@ -133,6 +229,44 @@
         }
     }
     
+    /**
+     * Keys shared by both search fields: arrows and page keys move the table selection while
+     * typing focus stays in the field, and Ctrl+Enter accepts the selected row. Plain Enter is
+     * left to the field, so it still runs the search.
+     */
+    private void handleFieldKey(KeyEvent evt) {
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(visibleRowCount());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-visibleRowCount());
+                break;
+            case KeyEvent.VK_ENTER:
+                if(!evt.isControlDown())
+                    return;
+                acceptSelection();
+                break;
+            default:
+                return;
+        }
+        // Consumed so the field neither moves its caret nor runs its own Enter action.
+        evt.consume();
+    }
+    
+    final class FieldKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            handleFieldKey(e);
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -261,6 +395,7 @@
     }//GEN-LAST:event_refreshButtonActionPerformed
 
     private void txtSearchKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyPressed
+        handleFieldKey(evt);
         
     }//GEN-LAST:event_txtSearchKeyPressed
     // Variables declaration//GEN-BEGIN:variables
